The history test covers paging, but nothing says whose feedback the history screen may show. Please cover the case where two users have sent feedback and only one is signed in: that user must see their own item and never the other's, since feedback is private text.

The file's opening comment sums up the coverage: a send with a failed upload, a walk through the history with a load-more that fails once, and the About page with and without the customer-service line. Ownership does not appear in that summary. If the history screen asked for the wrong user, or the answer mixed users, paging alone could still look right, so this needs a case of its own.

I want two real sign-ins rather than an invented id, because the stand-in server probably only knows users who have signed in. The case signs in as eve and keeps her id, then signs in as dan, so dan is the current user when the screen opens. Dan's item is saved first and eve's last. The order matters: with newest-first listing, a screen that ignored the user would put eve's text at the top instead of hiding it further down.

With dan's "我的反馈" and eve's "别人的反馈" stored, the adapter must hold exactly a one-element list with "我的反馈". A mixed list would hold both texts and fail the comparison, and a screen still tied to eve would hold only hers and fail too. Comparing the whole list is stricter than looking at the first row, and waiting until the adapter has any data lets a wrong answer reach the assertion rather than time out.

An absence check can pass for an empty reason, for example if eve's item was never stored. So the case also reads eve's history from the server and expects her single item there. That check fails as well if both sign-ins yield the same id, because one history would then hold two items. I still have to check that signing in twice within one test replaces the current user cleanly. The opening comment calls the About test the third; with the new case placed before it, that becomes the fourth, so the comment has to follow.

@@ -4,8 +4,8 @@
  * test and keeps its base URL, which post and history put in front of their paths. The first test
  * sends feedback with a type, a text and three picked images: the first attempt has a failed
  * upload, then the send is tried again. The second test pages through the history, with a
- * load-more that fails once. The third test checks the About page with and without the
- * customer-service line.
+ * load-more that fails once. The third test checks that the history holds only the signed-in
+ * user's items. The fourth test checks the About page with and without the customer-service line.
  */
 package com.syrazo.koqwet.saomiao.activity
 
@@ -184,6 +184,23 @@
     }
 
     @Test
+    fun historyShowsOnlyTheSignedInUsersItems() {
+        Screens.signIn("eve")
+        val otherId = UserManager.getInstance().userId
+        Screens.signIn("dan")
+        val userId = UserManager.getInstance().userId
+        // The other user's item is saved last, so a list that mixed users would show it on top.
+        post("api/baZi/saveUserContact", "userId" to userId, "contactType" to 0, "contactData" to "我的反馈")
+        post("api/baZi/saveUserContact", "userId" to otherId, "contactType" to 0, "contactData" to "别人的反馈")
+        val page = Screens.start(FeedbackHistoryActivity::class.java)
+        val adapter = page.findViewById<RecyclerView>(R.id.rvFeedbackHistory).adapter as FeedbackHistoryAdapter
+        StandIn.waitUntil { adapter.data.isNotEmpty() }
+        assertEquals(listOf("我的反馈"), adapter.data.map { it.contactData })
+        // The other item is on the server, so it was left out and not merely never saved.
+        assertEquals("别人的反馈", history(otherId).data.single().contactData)
+    }
+
+    @Test
     fun aboutShowsTheVersionAndTheCustomerServiceLinesWhenSet() {
         val plain = Screens.start(AboutUsActivity::class.java)
         assertEquals("V2.8.1", plain.findViewById<TextView>(R.id.tv_app_version).text.toString())
